The unlock tests repeat their steps instead of sharing them. Lin's one-question set is written out twice, opening a screen from a card on the profile is spelled out twice, and so is being refused by the unlock check from a 0% result. Waiting for a screen to start and finding the dialog on display are copied as well. A change to any of these steps has to be made in several places, and the point of each test is hard to pick out. Each step should be stated once, with every scenario, expected value and wait kept as it is.

The tests here are long chains of taps and waits, and several of those chains are the same. `answer` and `pendingRequestIsReported` both give Lin the question "Tea or coffee?" with the options Tea and Coffee. Both then open Lin's profile, wait for a text on it, tap a card and start the screen that follows. The only things that differ are the string resource and the view id: `profile_question_to_user_empty_message` with `to_user_view` in one, `profile_question_to_me_answer` with `to_me_view` in the other.

The ends of `lowScoreTellsTheScoreNeeded` and `pendingRequestIsReported` match too. Each waits for "0%" on the result, taps `message_view` and waits for a toast, and only the toast's text is different. That text is the whole point of each test, yet it sits on the last of three lines that otherwise say nothing new. I want it to be what a reader sees first.

I put each shared step into a small private function in this class. Moving them up into `QuestionTestBase` would be the other obvious home, but they speak of Lin's set, of the profile's cards and of the unlock check, which are this class's subject. Whether the base's other subclasses need them is something I would have to check, and nothing in this class requires it. A single function covering the whole journey with flags is worse: the scenarios diverge in the middle, and flags would hide that.

The set needs some care. `pendingRequestIsReported` builds its list once and uses the same questions both for the server's state and for the call to `answered`. A helper that merely returned a fresh list, called twice, could break that link if `question` gives each question an identity of its own, which it probably does. So `giveSet` builds the list, stores a mutable copy under Lin's uuid and returns the list it built. The pending test passes that returned list to `answered`, and `answer` ignores it.

`openFromCard` takes Lin, the text resource to wait for and the card's id, and returns the started screen as an `Activity`, which is the type both places already ask `startNext` for. The order stays profile, text, tap, start. The text is still looked up through `app.getString`, so the tests keep following the app's own strings instead of literals.

For the screens that start late, `answer` and `passingScoreOpensTheSecret` both wait until `peekNextStartedActivity` yields something and then call `startNext`. One needs a plain `Activity` and the other a `FragmentActivity`, because it goes on to use `supportFragmentManager`. `waitForScreen` is therefore generic. I make it inline with a reified type so that it works whether or not `startNext` needs the real class at run time. I leave `openFromCard` on a bare `startNext`, since neither place waits there today and adding a wait would alter what the tests demand of the app.

Finding the dialog on display is repeated three times: for the chat offer, the search dialog and the user's card. `showingDialog` returns the latest dialog if it is showing and null otherwise, so it can be polled inside `waitFor` exactly as the longer expression is. The user's card also has to be a different dialog from the search one. I keep that condition at the call with a `takeIf`, because only that place has an earlier dialog to exclude. If it were dropped, the wait could return the search dialog while the card is still on its way.

Take the low score. With `option = 1`, `answer` taps Coffee, the result reads "0%", and the toast must be `unlock_limited_error` formatted with 60. Under the new lines the same call produces the same result screen, and `assertUnlockRefused` waits for "0%", taps `message_view` and waits for that same text. The assertion that no further activity is started still comes after it. The one shift is that the message is formatted just before the wait for "0%" rather than after the tap, which has no bearing on an app string.

Take the passing score. With `option = 0`, Tea is tapped and the result reads "100%". The chat offer is then declined through `button_negative`, `action_view` is tapped, and the secret is awaited and started as a `FragmentActivity`. The new lines go through the same sequence with the same descriptions handed to `waitFor`, so a timeout still names "the chat offer" or "the secret".

No new scenario is needed, as the behaviour under test does not move. What has to hold is that the existing tests still pin what they pin now: both refusal messages, the pending request set up before the profile opens, the secret reached after the offer is declined, and the card told apart from the search dialog. Every one of those checks remains, and the helpers contain only steps the tests already perform.

@@ -27,18 +27,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UnlockTest : QuestionTestBase() {
 
+    /** Gives [lin] a set of one question, whose first option is the right one; the questions of the set. */
+    private fun giveSet(lin: JSONObject) = listOf(question("Tea or coffee?", 0, "Tea", "Coffee"))
+        .also { server.state.questions[lin.getString("uuid")] = it.toMutableList() }
+
+    /** Opens [lin]'s profile and, once it shows the text [message], taps its card [card]; the screen that follows. */
+    private fun openFromCard(lin: JSONObject, message: Int, card: Int): Activity {
+        val profile = openProfile(lin)
+        waitForText({ profile.window.decorView }, app.getString(message))
+        shown<View>(profile, card).performClick()
+        return startNext()
+    }
+
+    /** Waits until a screen, [what], is started; that screen. */
+    private inline fun <reified T : Activity> waitForScreen(what: String): T {
+        waitFor(what) { shadowOf(app).peekNextStartedActivity() }
+        return startNext()
+    }
+
+    /** The latest dialog if it is on display, else null. */
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Asks for the unlock from a [result] of 0%: the unlock check refuses with [message]. */
+    private fun assertUnlockRefused(result: Activity, message: String) {
+        waitForText({ result.window.decorView }, "0%")
+        shown<View>(result, R.id.message_view).performClick()
+        waitForToast(message)
+    }
+
     /** Answers Lin's one question with option [option] from the profile's card; the result screen that follows. */
     private fun answer(lin: JSONObject, option: Int): Activity {
-        server.state.questions[lin.getString("uuid")] = mutableListOf(question("Tea or coffee?", 0, "Tea", "Coffee"))
-        val profile = openProfile(lin)
-        waitForText({ profile.window.decorView }, app.getString(R.string.profile_question_to_user_empty_message))
-        shown<View>(profile, R.id.to_user_view).performClick()
-        val answer = startNext<Activity>()
+        giveSet(lin)
+        val answer = openFromCard(lin, R.string.profile_question_to_user_empty_message, R.id.to_user_view)
         shown<View>(answer, R.id.action_view).performClick()
         page(answer.findViewById(R.id.recycler_view), "Tea or coffee?").findViewById<View>(if (option == 0) R.id.option_1 else R.id.option_2).performClick()
         shown<View>(answer, R.id.submit_view).performClick()
-        waitFor("the result screen") { shadowOf(app).peekNextStartedActivity() }
-        return startNext()
+        return waitForScreen("the result screen")
     }
 
     /** A score under the required one keeps the chat locked: the unlock check tells the score needed. */
@@ -46,9 +70,7 @@
     fun lowScoreTellsTheScoreNeeded() {
         signIn()
         val result = answer(addUser("Lin Yue"), option = 1)
-        waitForText({ result.window.decorView }, "0%")
-        shown<View>(result, R.id.message_view).performClick()
-        waitForToast(app.getString(R.string.unlock_limited_error, 60))
+        assertUnlockRefused(result, app.getString(R.string.unlock_limited_error, 60))
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
     }
 
@@ -57,19 +79,13 @@
     fun pendingRequestIsReported() {
         signIn()
         val lin = addUser("Lin Yue")
-        val linQuestions = listOf(question("Tea or coffee?", 0, "Tea", "Coffee"))
-        server.state.questions[lin.getString("uuid")] = linQuestions.toMutableList()
+        val linQuestions = giveSet(lin)
         answered(me, lin, 0, linQuestions, 1)
         answered(lin, me, 100, listOf(question("Sea or hills?", 0, "Sea", "Hills")), 0)
         server.state.unlockRequests["r1"] = JSONObject(mapOf("uuid" to "r1", "user_uuid" to me["uuid"],
             "to_user_uuid" to lin["uuid"], "target" to "chat", "status" to "pending"))
-        val profile = openProfile(lin)
-        waitForText({ profile.window.decorView }, app.getString(R.string.profile_question_to_me_answer))
-        shown<View>(profile, R.id.to_me_view).performClick()
-        val result = startNext<Activity>()
-        waitForText({ result.window.decorView }, "0%")
-        shown<View>(result, R.id.message_view).performClick()
-        waitForToast(app.getString(R.string.unlock_request_pending_message))
+        val result = openFromCard(lin, R.string.profile_question_to_me_answer, R.id.to_me_view)
+        assertUnlockRefused(result, app.getString(R.string.unlock_request_pending_message))
     }
 
     /** A passing score unlocks the secret: the result's unlock button opens Lin's secret, its info, photo and voice pages. */
@@ -84,10 +100,9 @@
         ))
         val result = answer(lin, option = 0)
         waitForText({ result.window.decorView }, "100%")
-        waitFor("the chat offer") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.button_negative) }.performClick()
+        waitFor("the chat offer") { showingDialog()?.findViewById<View>(R.id.button_negative) }.performClick()
         shown<View>(result, R.id.action_view).performClick()
-        waitFor("the secret") { shadowOf(app).peekNextStartedActivity() }
-        val secret = startNext<FragmentActivity>()
+        val secret = waitForScreen<FragmentActivity>("the secret")
         val detail = waitFor("the secret's page") { secret.supportFragmentManager.fragments.firstOrNull { it is SecretDetailFragment } }
         waitForText({ secret.window.decorView }, "Sailing")
         waitForText({ secret.window.decorView }, "2套")
@@ -110,10 +125,10 @@
         server.state.balances.getOrPut(me.getString("uuid")) { HashMap() }["key"] = keys
         val tab = openHomeTab("Live", LiveTabFragment::class.java)
         shown<View>(tab, R.id.search_view).performClick()
-        val search = waitFor("the search dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val search = waitFor("the search dialog") { showingDialog() }
         search.findViewById<EditText>(R.id.edit_text_view).setText("Lin Yue")
         LiveFixtures.tap(search.window!!.decorView, app.getString(R.string.live_tab_search))
-        val card = waitFor("the user's card") { ShadowDialog.getLatestDialog()?.takeIf { it !== search && it.isShowing } }
+        val card = waitFor("the user's card") { showingDialog()?.takeIf { it !== search } }
         waitFor("its chat button") { card.findViewById<View>(R.id.chat_button)?.takeIf { it.isShown && it.width > 0 } }.performClick()
     }
 
